Several launch-flow tests for the splash claim more in their comments than they check. The disagree test says the refusal is not stored, but a second dialog would appear even if a `false` result had been written. The agree test never looks at the stored result. The denial test checks only the third panel row's title and not what the re-request asks for. The settings test never checks that all four permissions were asked for. Each of these claims should be checked directly, so a regression in storage or in request contents fails a test.

Most of the assertions in these launch-flow tests check something indirect, and the comments claim something stronger. The clearest case is `disagreeEndsTheProcessAndSavesNothing`. Its comment says a second dialog "proves the refusal was not stored". The splash only skips the dialog when it reads `true` under "userAgreementResult", which is what `launchAgreed` writes. So a splash that wrongly stored `false` on disagree would still show a new dialog on the next launch, and the test would pass. The name promises "saves nothing", so the test should look at the preference file itself and assert that the key is absent.

The agree path has the mirror gap. `agreementLinksAgreeAndLaterLaunch` infers from the missing second dialog that agreeing stored the result. It never checks that the stored value is `true` under the name `launchAgreed` uses. A direct read right after `onClickAgree` pins down the file and key the rest of the suite depends on.

Both checks read the same preferences that `launchAgreed` writes. I don't want the "userAgreementResult" file name spelled out in three places, so I'll add a small private accessor returning `app.getSharedPreferences("userAgreementResult", 0)` and use it in `launchAgreed` too. The key name stays literal at each use. The remark that the same name serves as file and key moves to the accessor's comment, where it is still true. This needs an import of `android.content.SharedPreferences`.

I considered clearing or writing `false` before the disagree launch to make the check sharper. That would test a different scenario, the splash's handling of an earlier refusal, which the code around it doesn't describe. So I stay with asserting `contains` is false after the kill. Robolectric resets shared preferences between tests, so the file starts empty here and any key present afterwards must have been written by the disagree path.

The denial test checks only one row of the permission panel. It asserts three children and compares the title of child 2 with the `POST_NOTIFICATIONS` entry from `Authorize.getInstance().getLaunchPermissionMap(app)`. If the rows came out in the wrong order, or the first two showed the wrong titles, nothing would notice. The sharper form walks `asked.requestedPermissions`, which the test has already fixed as RECORD_AUDIO, CAMERA, POST_NOTIFICATIONS, and compares each row's `R.id.text_title` text with the map's "title" for that permission. Today's third-row check is the last iteration of that loop, so nothing is loosened.

The same test stops at `assertNotSame(asked, ...)` after `permissionOnClick`. That only shows some new request object exists. It does not show the splash asked again for the denied three and not, say, all four or none. READ_PHONE_STATE is still granted and the rationales are still set, so the expected re-request is the same three in the same order. I'll keep the not-same assertion and also compare the new request's array with the old one. The comment in that region changes to say "the same three".

In `noMoreAskingOpensSettingsAndComingBackChecksAgain`, the comment says "after all four are denied". The test does pass four `PERMISSION_DENIED` results, but it takes `asked` from the shadow without checking its contents. If the splash asked for fewer permissions, the results array would silently be longer than the request. Asserting `assertArrayEquals(LAUNCH, asked)` right after launch pins the request to all four in LAUNCH order. This matches the class constant's doc, which says that is the order the splash requests them in.

After the denial in that test I'll also assert that `R.id.permission_info_view` holds `LAUNCH.length` rows before the button is tapped. That makes the "panel's button" in the comment a panel that is actually listing the four denied permissions, as it does for three in the rationale case. This rests on the splash building the panel the same way whether or not a rationale is shown, which the existing comment implies but which still has to be checked when running the suite.

Two examples. Under the present lines, if `onClickDisagree` stored `false`, the disagree test passes: the process is marked killed, the next launch finds no `true` and shows a fresh dialog, and `assertNotSame` holds. Under the new lines, `agreement().contains("userAgreementResult")` returns true and the test fails. In the denial test, if the splash re-requested all of LAUNCH after the panel tap, the present `assertNotSame` passes. The new comparison of `{RECORD_AUDIO, CAMERA, POST_NOTIFICATIONS}` against the four-element array fails.

Nothing outside the test class changes. The shared helpers `launch` and `assertStartsGame` keep their behaviour. `launchAgreed` writes the same boolean to the same file and key through the accessor. Every existing assertion stays in place except the third-row title check, which becomes the loop's last iteration; only comments that would no longer describe the checks accurately are reworded.

@@ -30,6 +30,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Process;
 import android.provider.Settings;
@@ -72,10 +73,15 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** The preferences holding the agreement result. The same name serves as both file and key. */
+    private SharedPreferences agreement() {
+        return app.getSharedPreferences("userAgreementResult", 0);
+    }
+
     private SplashActivity launchAgreed() {
         // commit writes synchronously, so the flag is already stored when the splash reads it
-        // during setup. The same name serves as both file and key.
-        app.getSharedPreferences("userAgreementResult", 0).edit().putBoolean("userAgreementResult", true).commit();
+        // during setup.
+        agreement().edit().putBoolean("userAgreementResult", true).commit();
         return launch();
     }
 
@@ -110,6 +116,8 @@
         assertEquals("https://example.com/user-agreement.html", clickLink(splash, text, "《用户协议》"));
         assertEquals("https://example.com/privacy.html", clickLink(splash, text, "《隐私政策》"));
         splash.onClickAgree(null);
+        // Agreeing stores an accepted result under the same file and key launchAgreed uses.
+        assertTrue(agreement().getBoolean("userAgreementResult", false));
         assertStartsGame(splash);
         // Agreeing stored the result, so this second launch shows no dialog and hands off at once,
         // leaving the first dialog as the latest.
@@ -120,10 +128,11 @@
 
     @Test
     public void disagreeEndsTheProcessAndSavesNothing() {
-        // Disagreeing kills the process. The next launch shows a new dialog, which proves the
-        // refusal was not stored.
+        // Disagreeing kills the process and writes no result at all, not even a refusal. The next
+        // launch then shows a new dialog.
         launch().onClickDisagree(null);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(agreement().contains("userAgreementResult"));
         Dialog first = ShadowDialog.getLatestDialog();
         launch();
         assertNotSame(first, ShadowDialog.getLatestDialog());
@@ -148,34 +157,42 @@
         SplashActivity splash = launchAgreed();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(new String[]{RECORD_AUDIO, CAMERA, POST_NOTIFICATIONS}, asked.requestedPermissions);
-        // Denying all three shows the permission panel with one row per denied permission. The
-        // third row's title comes from the same permission map the splash uses, for
-        // POST_NOTIFICATIONS.
+        // Denying all three shows the permission panel with one row per denied permission, in the
+        // order they were asked. Each row's title comes from the same permission map the splash
+        // uses.
         splash.onRequestPermissionsResult(100, asked.requestedPermissions,
                 new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
         View view = splash.findViewById(R.id.permission_view);
         ViewGroup list = splash.findViewById(R.id.permission_info_view);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(3, list.getChildCount());
-        String notification = Authorize.getInstance().getLaunchPermissionMap(app).get(POST_NOTIFICATIONS).get("title");
-        assertEquals(notification, ((TextView) list.getChildAt(2).findViewById(R.id.text_title)).getText().toString());
-        // Tapping the panel hides it, empties its rows and issues a new request, while the splash
-        // stays open.
+        for (int i = 0; i < asked.requestedPermissions.length; i++) {
+            String title = Authorize.getInstance().getLaunchPermissionMap(app).get(asked.requestedPermissions[i]).get("title");
+            assertEquals(title, ((TextView) list.getChildAt(i).findViewById(R.id.text_title)).getText().toString());
+        }
+        // Tapping the panel hides it, empties its rows and issues a new request for the same three
+        // permissions, while the splash stays open.
         splash.permissionOnClick(null);
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(0, list.getChildCount());
-        assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
         assertFalse(splash.isFinishing());
     }
 
     @Test
     public void noMoreAskingOpensSettingsAndComingBackChecksAgain() {
-        // Nothing is granted and no rationale is set. After all four are denied, the panel's
-        // button opens this app's system settings page instead of asking again.
+        // Nothing is granted and no rationale is set, so all four are asked for in LAUNCH order.
+        // After all four are denied, the panel lists them and its button opens this app's system
+        // settings page instead of asking again.
         SplashActivity splash = launchAgreed();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(LAUNCH, asked);
         splash.onRequestPermissionsResult(100, asked,
                 new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        ViewGroup list = splash.findViewById(R.id.permission_info_view);
+        assertEquals(LAUNCH.length, list.getChildCount());
         splash.permissionOnClick(null);
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
